A SubAccountClass record whose JSON holds AppAppli as one object, not an array, silently loses that entry. getAppAppli returns an empty list, adding an entry overwrites the existing one, and removal does nothing. The dyn output also treats the group as missing. Please accept a lone AppAppli object as a group with one entry when loading, reading, adding, inserting, setting, removing and rendering to dyn. Just reading or rendering must leave the stored JSON as it came; changing the group may store it as an array. Array input and records without the group must behave as today.

The AppAppli group is a repeated group, and every place I look at here fetches it with optJSONArray("AppAppli"); only the parse overload that takes an Object falls back to optJSONObject. That call returns null both when the key is missing and when the key holds something other than an array. So everywhere but in that overload, a record where the group is written as a single JSON object looks exactly like a record with no group at all. Nothing throws and nothing is reported; the entry is just not seen.

The consequences differ by method. getAppAppli skips its loop on null and returns an empty list. removeAppAppli returns early. The worst ones are addAppAppli and setAppAppli: on null they create a new JSONArray and put it under the same key, which replaces the lone object. A caller who only wants to append an entry destroys the one already there.

Take a record {"subAccount":"A1","AppAppli":E}, where E is some entry object. Today getAppAppli() has size 0, and after addAppAppli(N) the key holds an array with only N in it. With the new behaviour getAppAppli() has size 1 and its entry points at E itself, and after addAppAppli(N) the key holds E followed by N. For setAppAppli(N, 1) the present result is an array padded at index 0 with N at index 1; the new result keeps E at index 0 and puts N at index 1.

Rendering has the same gap. In the overload of parse that writes to a StringBuilder, a lone object leaves _jArray null, so buf4Null is not registered as the first nested builder and AppAppliClass.parse receives null. The overload that fills a list of builders also passes null on. In both, E's values never reach the dyn text. If _jArray is an array holding E, both overloads do precisely what they do for a one-entry array, which is the result I want.

The core of the solution is one static reader, optAppAppliArray, that takes the record's JSONObject. It returns the stored array if there is one, wraps a lone object in a new one-element JSONArray, and otherwise returns null. It has to be static because the parse overloads are static and work on whatever jsonObject they are given, not on pointer. Returning null for a missing group matters: the callers already have their own null branches, and those keep working unchanged. A string or a JSON null under the key also still yields null, as it does now.

The reader deliberately does not write the wrapper back. The getter and the dyn rendering are read operations, and a record that is loaded, inspected and written out as JSON should keep the shape it came in with. The getter does not need the write either: the wrapper contains the same JSONObject that sits under the key, so an edit made through the returned entry still reaches the record. That is the promise its comment already makes, and it holds for the lone object as well.

The methods that change the group are another matter. Appending to a wrapper that nobody stores would lose the new entry, so they need the array to be in pointer first. I give them appAppliForUpdate, which uses the reader and puts the result under the key. Its create argument covers the one difference between the callers: addAppAppli and setAppAppli need an empty array when the group is missing, while removeAppAppli must still return without creating the key. When an array is already stored, putting the same instance back under its key changes nothing.

The obvious alternative is to normalise once, when the JSON comes in. I decide against it. Doing it only in setJSONString is not enough, because ScSubAccRoutingRecord hands a JSONObject straight to setPointer on a fresh SubAccountClass, and it also calls the static parse directly. Doing it in setPointer would cover the first route but not the second, and it would rewrite a JSON object that the parent probably still owns just because someone looked at it. Interpreting the shape at the point of use costs a few more call sites but has no such side effect.

insertAppAppli needs some care. It asks ensureArrayPosition for the index before it calls setAppAppli. That method is inherited, and it probably looks for an array under the key as well, so it would miss a lone object or replace it. I therefore convert the group before that call. Since the conversion writes to pointer, checkModifiable has to come before it; otherwise an unmodifiable record would be altered and only then refuse. A record that may not be changed is therefore refused before the position is examined, which at most changes which exception wins when both would apply. I pass false for create here, so that a missing group reaches ensureArrayPosition just as it does today.

In setJSONString the loop that fills _AppApplis can stay as it is. With the wrapped array, optJSONObject(0) returns E, so it goes through the branch that already handles object elements, including the unmodifiable flag and the reset. The parsed object still becomes pointer with its lone object in place. The comment there speaks of the AppAppli array only, so it needs to mention the second form, and the comments on the getter and the mutators need the same treatment.

A few edges are worth stating. An empty lone object counts as one empty entry, the same as an array holding {}. removeAppAppli(0) on a lone object leaves an empty array, and an index out of range leaves an array with the entry still in it. A negative position in setAppAppli still reaches JSONArray.put and throws JSONException as before. Elements of an array that are not objects still make the getter's cast throw ClassCastException; that is a separate question and I leave it alone.

Tests should load the same entry once as a lone object and once as a one-element array, and compare the getter size, the entry's values and the dyn output. They should check that reading and rendering leave the JSON text with its lone object, and that an edit through the returned entry shows up in it. For the mutators they should pin add, insert at 0 and at 1, set at 0 and at 1, and remove at 0. Finally, a record without the key should still give an empty list, and removeAppAppli on it should not create the key. The insert cases are the ones to run first, because they depend on how ensureArrayPosition really behaves.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Parses jsonString as an object, rebuilds each field cursor from that field's text, and
-	 * rebuilds _AppApplis from the AppAppli array. The parsed object itself becomes pointer. On
+	 * rebuilds _AppApplis from the AppAppli group, given as an array or as one lone object. The
+	 * parsed object itself becomes pointer, with the group in the form it was given. On
 	 * any exception, including text that is not JSON, the whole string is parsed as a dyn array
 	 * instead.
 	 */
@@ -133,7 +134,7 @@
 			_nationality = new DynTreeWalker (jsonFields.optString("nationality"));
 
 			// complex type AppAppliClass
-			subarray = jsonFields.optJSONArray("AppAppli");
+			subarray = optAppAppliArray(jsonFields);
 			// Cleared first so that a repeated call keeps no entries from an earlier input.
 			_AppApplis.clear();
 			if (subarray != null) {
@@ -583,13 +584,30 @@
 	}
 
 	/**
-	 * Each array element is wrapped in a new AppAppliClass that points at that same JSONObject, so
-	 * edits made through an entry reach this record even though the list is unmodifiable. A
-	 * missing array gives an empty list. An element that is not a JSONObject makes the cast throw
-	 * ClassCastException.
+	 * Reads the AppAppli group of jsonObject as an array. A group held as one lone object comes
+	 * back as a new array with that same object as its only element; jsonObject itself is not
+	 * changed. Returns null when there is neither an array nor an object.
+	 */
+	private static JSONArray optAppAppliArray(JSONObject jsonObject) {
+		JSONArray array = jsonObject.optJSONArray("AppAppli");
+		if (array != null)
+			return array;
+		JSONObject single = jsonObject.optJSONObject("AppAppli");
+		if (single == null)
+			return null;
+		array = new JSONArray();
+		array.put(single);
+		return array;
+	}
+
+	/**
+	 * Each entry is wrapped in a new AppAppliClass that points at that same JSONObject, so edits
+	 * made through an entry reach this record even though the list is unmodifiable. A lone object
+	 * gives a list of one, and a missing group gives an empty list. An array element that is not
+	 * a JSONObject makes the cast throw ClassCastException.
 	 */
 	public List<AppAppliClass> getAppAppli() {
-		JSONArray array = pointer.optJSONArray("AppAppli");
+		JSONArray array = optAppAppliArray(pointer);
 		List<AppAppliClass> list = new ArrayList<>();
 		if (array != null) {
 			for (Object object: array) {
@@ -603,48 +621,59 @@
 	}
 
 	/**
-	 * Creates the array on first use and appends the entry's JSON form at the end.
+	 * Gives the array that changes to the AppAppli group must be made on, and makes sure it is the
+	 * one stored in pointer, so a lone object is replaced there by an array holding it. A missing
+	 * group becomes an empty array when create is true; otherwise null is returned and pointer is
+	 * left alone.
+	 */
+	private JSONArray appAppliForUpdate(boolean create) {
+		JSONArray array = optAppAppliArray(pointer);
+		if (array == null && create)
+			array = new JSONArray();
+		if (array != null)
+			pointer.put("AppAppli", array);
+		return array;
+	}
+
+	/**
+	 * Creates the array on first use and appends the entry's JSON form at the end. A lone object
+	 * already stored stays as the first entry.
 	 */
 	public void addAppAppli(AppAppliClass appAppli) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("AppAppli");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("AppAppli", array);
-		}
+		JSONArray array = appAppliForUpdate(true);
 		array.put(T24TypesConvertibleHelper.asJSONObject(appAppli));
 	}
 
 	/**
 	 * The index returned by ensureArrayPosition for AppAppli is passed to setAppAppli, which
-	 * writes at it.
+	 * writes at it. A lone object is turned into an array first, so that it keeps its place.
 	 */
 	public void insertAppAppli(AppAppliClass appAppli, int position) {
+		checkModifiable();
+		appAppliForUpdate(false);
 		setAppAppli(appAppli, ensureArrayPosition(AppAppliClass.class, "AppAppli", position));
 	}
 
 	/**
 	 * JSONArray.put at an index replaces the element there, appends when position equals the
 	 * length, pads the gap when position is past the end, and throws JSONException when position
-	 * is negative.
+	 * is negative. A lone object counts as the element at 0.
 	 */
 	public void setAppAppli(AppAppliClass appAppli, int position) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("AppAppli");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("AppAppli", array);
-		}
+		JSONArray array = appAppliForUpdate(true);
 		array.put(position, T24TypesConvertibleHelper.asJSONObject(appAppli));
 	}
 
 	/**
-	 * With no array there is nothing to remove. JSONArray.remove returns null for an index out of
-	 * range rather than throwing; a valid removal shifts later entries down by one.
+	 * With no group there is nothing to remove. A lone object is the entry at 0. JSONArray.remove
+	 * returns null for an index out of range rather than throwing; a valid removal shifts later
+	 * entries down by one.
 	 */
 	public void removeAppAppli(int position) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("AppAppli");
+		JSONArray array = appAppliForUpdate(false);
 		if (array == null)
 			return;
 		array.remove(position);
@@ -863,7 +892,7 @@
 
 
 			buf4Null.setLength(0); // reset
-		JSONArray _jArray = jsonObject.optJSONArray("AppAppli");
+		JSONArray _jArray = optAppAppliArray(jsonObject);
 		
 		// When the array exists, the cleared buf4Null becomes the first nested builder. Any later
 		// builders are appended to it, each after a delimiter.
@@ -933,8 +962,8 @@
 		sValue = jsonObject.optString("nationality");
 		multis.add(new StringBuilder(sValue));
 
-		// A missing AppAppli array is passed on to AppAppliClass.parse as null.
-		JSONArray	_jArray = jsonObject.optJSONArray("AppAppli");
+		// A lone AppAppli object is passed on as an array of one, a missing group as null.
+		JSONArray	_jArray = optAppAppliArray(jsonObject);
 		List<StringBuilder> complexField = new ArrayList<>();
 		AppAppliClass.parse(_jArray, _type, delimiter, complexField);
 		for (StringBuilder builder1 : complexField) {
